While the history bottom sheet slides, observers of its vertical position are notified on every slide callback, even when the position has not moved. They should only be notified when the position differs from the last value they received, and slides nobody observes should cost nothing, so that dragging stays smooth.

`onSlide` is the hot path here, because the sheet behavior calls it repeatedly during a drag or a settle. Each call passes the view's `y` to `yRelay` unconditionally, and `observeYMovement` only prepends `0f`. The callback can probably arrive without the view having moved, for example around nested scrolling. In that case the same `y` is boxed and delivered again. The history fragment subscribes to this stream, and it probably adjusts map layout from it, so each repeat triggers work with no visible result.

I put the comparison in `observeYMovement` with `distinctUntilChanged`, after `startWith`. Remembering the last `y` in `onSlide` would also avoid boxing the repeats, but that memory would be shared by all subscribers. Someone subscribing while the sheet rests at a known position would then get `0f` and nothing more until the sheet moved. Comparing per subscriber avoids that. In `onSlide` itself I only check `yRelay.hasObservers()`, which skips reading and boxing `y` when nobody listens. This loses nothing, since a `PublishRelay` does not keep values for later subscribers.

Suppose three slides report 640f, 640f and 620f. Today a subscriber receives 0f, 640f, 640f, 620f; with the change it receives 0f, 640f, 620f. If a second subscriber joins at that point and the next slide reports 620f again, it receives 0f and then 620f, while the first one receives nothing new. A first reported `y` of 0f is also dropped, which is harmless because the subscriber already holds that value.

Only consecutive repeats disappear, so a sheet that moves from 640f to 620f and back to 640f still reports all three positions. A test should pin down that case, the initial 0f, the dropped repeat and the late subscriber. The comment on `yRelay` has to say that it emits only while observed, and the one on `observeYMovement` can no longer promise every reported `y`.

@@ -110,7 +110,7 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<HistoryBottomView>
 
     /**
-     * Emits the view's y on every slide of the sheet and is read through observeYMovement.
+     * Emits the view's y on every slide while observed and is read through observeYMovement.
      */
     private val yRelay: PublishRelay<Float> = PublishRelay.create()
 
@@ -327,8 +327,12 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Reports the view's own y, not slideOffset.
-                yRelay.accept(y)
+                // Reports the view's own y, not slideOffset. This runs on every step of a drag or
+                // settle, so y is neither read nor boxed while nobody observes it. The relay keeps
+                // no value for later subscribers, so they miss nothing.
+                if (yRelay.hasObservers()) {
+                    yRelay.accept(y)
+                }
             }
         })
         this.bottomSheetBehavior = bottomSheetBehavior
@@ -336,9 +340,13 @@
     }
 
     /**
-     * Subscribers get 0f first, then every y reported while the sheet slides.
-     */
-    fun observeYMovement(): Observable<Float> = yRelay.startWith(0f)
+     * Subscribers get 0f first, then each y reported while the sheet slides that differs from the
+     * last one they received. The comparison is made per subscriber, so a late one still learns
+     * the current y on the next slide, even if earlier subscribers already have it.
+     */
+    fun observeYMovement(): Observable<Float> = yRelay
+        .startWith(0f)
+        .distinctUntilChanged()
 
     /**
      * Cancels a show that is still waiting for a hide to finish.
